An account object can take over student data only at the moment it is constructed. When newer data arrives for a student who is already bound, the caller must either build a new object, losing the unread count, visibility and other state that student data does not carry, or copy the fields by hand. Let an existing account be refreshed in place from newer student data. It should follow the same fallback rules as construction, ignore data for a different student, not keep a picture that belongs to an outdated portrait address, and tell the caller whether any stored value changed. Construction must behave as before.

The mapping from student data to an account sits entirely inside the constructor. It copies the user id and user name, and if extend info is present it copies the nickname, portrait address, app version, device name and status key. Two of those have rules attached: an empty device name gives way to the device model, and an empty status key is stored as an empty string rather than null. Nothing outside construction can reach these rules.

That matters because an account holds more than student data. The class comment says that sourceType, visible, avatarBitmap and unreadCount live only on the object, and unreadCount starts at 0. The icon bytes are a stored column that the constructor never fills. The login client builds accounts straight from a student, while the main presenter reads the unread count and source type and sets the bind status. An account built afresh for a known student therefore starts without any of that, and somebody has to carry it across.

The alternative open to a caller today is a run of setters, which means repeating the device name and status key fallbacks at the call site. Two copies of such rules tend to drift apart. I prefer to put the extend part of the mapping in one private method, used both by the constructor and by a new public updateFrom. The rules then stay in one place, and a refreshed account ends up with the same student fields that a newly built one would have.

Take an account for user "u1" with nickname "Tom", icon address "a", some icon bytes and an unread count of 4. New data for "u1" arrives with portrait "b", an empty device name and device model "X10". Going through the constructor gives an object with iconUrl "b" and deviceName "X10", but unreadCount 0 and no link to the earlier state. With updateFrom, the same object gets iconUrl "b" and deviceName "X10", keeps its count of 4, and the call returns true. Passing identical data a second time returns false and leaves everything as it is.

The picture needs a decision. The icon bytes and the decoded bitmap belong to whatever portrait address was current when they were fetched. If the address moves from "a" to "b" and the bytes stay, the row pairs a new address with an old image, and nothing on the object reveals it. I drop both when the address differs and keep both when it does not. The cost is that the account probably shows a default picture until the new one is loaded, which is the state of any account freshly built from student data anyway. Since the call then returns true, the caller has a cue to look at the icon again.

I do not want this dropping in setIconUrl. The database helper writes the address from the account and sets fields on it when handling rows, so a setter that clears the icon would make the result depend on the order of calls. Keeping it in the student mapping leaves the plain setters plain. In the constructor the same branch runs when a portrait is present, but icon and avatarBitmap are still null at that point, so it has no effect there.

Identity comes first in updateFrom. If the incoming user id differs from bindingUserId, applying the data would put one student's name and picture on another student's row, so the call changes nothing and returns false. An account with no binding id of its own is refused as well, because two null ids would otherwise compare as equal and let data through with nothing to match on. Null student data also returns false. I do not throw in these cases, because the constructor already accepts null quietly.

Missing extend info must not wipe anything. In the constructor that case leaves the extend fields null, simply because they were never set. On a refresh the same early return means the existing nickname, address, version, device name and status key survive, and only the user name is taken over. When extend info is present, its values are taken as they come, including a null nickname, exactly as at construction.

The result has to cover the user name and the extend fields together. The extend step must run even when the user name has already changed, so its call stands on the left of the or. Comparison goes through TextUtils.equals, which handles nulls. It does tell null from an empty string, so an account whose status key is null reports one change when an empty key arrives and becomes "". That is accurate, since the stored value really differs.

Tests should pin down that construction gives the same fields as before, including both fallbacks. For a refresh they should cover a changed address dropping the bytes and bitmap, an unchanged address keeping them, the unread count surviving, missing extend info leaving the nickname alone, a foreign or absent id changing nothing, and a change in the user name alone returning true. The comments on the class, the icon and the bitmap should mention the refresh too, since it is now a way for the picture to disappear.

@@ -3,7 +3,8 @@
  * StudentInfo. Fields tagged with @DbField are the stored columns; sourceType, visible,
  * avatarBitmap and unreadCount carry no tag and live only on the object. toJson exports ids,
  * names, status key and bind status as JSON text, and the icon bytes are copied on every get and
- * set.
+ * set. updateFrom refreshes the student data of an existing account and keeps the rest of its
+ * state.
  */
 package com.hihonor.parentcontrol.parent.data;
 
@@ -47,7 +48,8 @@
 
     /**
      * Raw image bytes; getIcon and setIcon both clone the array, so a caller's array is never
-     * shared with this object.
+     * shared with this object. The bytes belong to the picture at iconUrl, so updateFrom drops
+     * them when that address changes.
      */
     @DbField("icon")
     private byte[] icon;
@@ -64,6 +66,7 @@
     @DbField("statusKey")
     private String statusKey;
 
+    // decoded from icon, dropped together with it by updateFrom
     private Bitmap avatarBitmap;
 
     private int unreadCount = 0;
@@ -104,6 +107,23 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Takes over newer data of the same student; state that student data does not carry is kept
+     *
+     * @param studentInfo student information
+     * @return true if any stored field changed
+     */
+    public boolean updateFrom(StudentInfo studentInfo) {
+        // Data of another student must never end up in this account.
+        if (studentInfo == null || TextUtils.isEmpty(bindingUserId)
+                || !TextUtils.equals(bindingUserId, studentInfo.getUserId())) {
+            return false;
+        }
+        boolean isNameChanged = !TextUtils.equals(userName, studentInfo.getUserName());
+        userName = studentInfo.getUserName();
+        return applyExtendInfo(studentInfo.getExtendInfo()) || isNameChanged;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -225,19 +245,36 @@
         }
         bindingUserId = studentInfo.getUserId();
         userName = studentInfo.getUserName();
-        StudentInfo.ExtendInfo extend = studentInfo.getExtendInfo();
-        // Without extend info only the user id and user name are filled; nickname, icon URL,
-        // version, device name and status key stay null.
-        if (extend != null) {
-            nickName = extend.getNickName();
-            iconUrl = extend.getPortrait();
-            appVersion = extend.getAppVersion();
-            // TextUtils.isEmpty treats null and "" alike: an empty device name is replaced by the
-            // device model, and an empty status key is stored as "" rather than null.
-            deviceName = TextUtils
-                    .isEmpty(extend.getDeviceName()) ? extend.getDeviceModel() : extend.getDeviceName();
-            statusKey = TextUtils
-                    .isEmpty(extend.getStatusKey()) ? "" : extend.getStatusKey();
-        }
+        applyExtendInfo(studentInfo.getExtendInfo());
+    }
+
+    private boolean applyExtendInfo(StudentInfo.ExtendInfo extend) {
+        // Without extend info nickname, icon URL, version, device name and status key stay as
+        // they are, which is null for a new account.
+        if (extend == null) {
+            return false;
+        }
+        // TextUtils.isEmpty treats null and "" alike: an empty device name is replaced by the
+        // device model, and an empty status key is stored as "" rather than null.
+        String newDeviceName = TextUtils
+                .isEmpty(extend.getDeviceName()) ? extend.getDeviceModel() : extend.getDeviceName();
+        String newStatusKey = TextUtils
+                .isEmpty(extend.getStatusKey()) ? "" : extend.getStatusKey();
+        boolean isIconChanged = !TextUtils.equals(iconUrl, extend.getPortrait());
+        boolean isChanged = isIconChanged
+                || !TextUtils.equals(nickName, extend.getNickName())
+                || !TextUtils.equals(appVersion, extend.getAppVersion())
+                || !TextUtils.equals(deviceName, newDeviceName)
+                || !TextUtils.equals(statusKey, newStatusKey);
+        if (isIconChanged) {
+            icon = null;
+            avatarBitmap = null;
+        }
+        nickName = extend.getNickName();
+        iconUrl = extend.getPortrait();
+        appVersion = extend.getAppVersion();
+        deviceName = newDeviceName;
+        statusKey = newStatusKey;
+        return isChanged;
     }
 }
